The bottom sheet dims the host activity when it is initialised rather than when it appears. If a sheet is prepared but never shown, the activity stays at 80% opacity with nothing on screen to dismiss. Closing the sheet restores the alpha but leaves the window's dim-behind flag set. Initialising again while a sheet is still open replaces the popup without closing it. The activity's dimmed state should follow the sheet's actual visibility, and after dismissal the window should be exactly as it was before the sheet opened.

Today `initBottomDialog` builds the `PopupWindow`, sets its size and content, and then calls `backgroundAlpha((Activity) mContext, 0.8f)` right away. The only undo is the popup's dismiss listener, which calls `backgroundAlpha(..., 1f)`. A `PopupWindow` only fires that listener after it has been shown and then closed. So an initialised sheet that is never passed to `showPopup` leaves the activity at alpha 0.8 for good, and nothing on screen tells the user why.

The second problem is inside `backgroundAlpha`. Every call runs `addFlags(FLAG_DIM_BEHIND)`, including the restoring call with `1f`, and the flag is never cleared. After one open-and-close cycle the activity window still carries `FLAG_DIM_BEHIND` even though its alpha is back to 1. That flag lasts as long as the window does. A window that is dialog-themed may already have had the flag before the sheet opened. Blindly clearing it would be just as wrong as blindly keeping it.

The third problem is re-initialisation. `initBottomDialog` overwrites `mPopupWindow` with a fresh instance. It does not look at whether the previous one is still on screen. The old popup then has no reference left for `dismiss()` to reach, and its listener still points at whatever `mContext` holds when it finally fires. One known subclass calls `dismiss()` before `initBottomDialog`, so it is safe. Another calls `initBottomDialog` first, so the base class should protect itself.

My approach is to move the dimming to the point where the sheet really becomes visible. In `showPopup`, I return early if the popup is already showing. Otherwise I call `showAtLocation`, and I dim only if `isShowing()` is true afterwards. Dimming after the show call matters. If `showAtLocation` throws, for example because the anchor's window token is gone, the activity is not left dimmed with no sheet. The dismiss listener stays the single place that undoes the dimming, and it only fires for a popup that was shown. So show and restore are now paired one to one. Callers probably reach the screen through `showPopup`. A caller that shows `mPopupWindow` directly through the public field would lose the dimming. That still has to be checked, but it looks unlikely.

In `initBottomDialog`, I dismiss a previous popup that is still showing before creating the new one. I also do it before `mContext` is reassigned, so the old listener restores alpha on the activity it dimmed. That dismissal also runs the caller's old listener. This matches what the subclass that calls `dismiss()` first already gets today.

For the flag, I track whether this instance has dimmed the window, and whether `FLAG_DIM_BEHIND` was already present when it started. When `backgroundAlpha` is called with a value below 1, it records the flag state once, on the transition into the dimmed state, and adds the flag. When it is called with 1 or more, it clears the flag only if this sheet was the one that added it, and then resets the tracking. `backgroundAlpha` is public. A caller using it outside a sheet cycle, for example calling it with `1f` while nothing is dimmed, will not clear a flag it never set. Reading the flag from `lp.flags` before touching anything gives the true prior state, because `getAttributes()` returns the live attributes object.

Take an activity window at alpha 1 without the dim flag. Under the present code, `initBottomDialog` alone gives alpha 0.8 with the flag set. If `showPopup` is never called, it stays that way. If the sheet is shown and closed, the result is alpha 1 with the flag still set. Under the new lines, `initBottomDialog` alone leaves alpha 1 and no flag. `showPopup` gives alpha 0.8 with the flag, and dismissal gives alpha 1 with the flag cleared. Now take a dialog-themed activity that starts with the flag set. After a full cycle it ends at alpha 1 with the flag still set, exactly as it began.

The file's header comment says init dims the activity at once. That becomes false, so it needs rewording. The comments in `initBottomDialog` and `backgroundAlpha` about when and how the flag is added also need updating. A test should pin down four things. Initialising without showing leaves the window attributes unchanged. A show-then-dismiss cycle returns both `alpha` and the `FLAG_DIM_BEHIND` bit to their starting values, whether or not the bit was set at the start. Calling `showPopup` twice does not record the already-dimmed state as the original. Re-initialising while a sheet is visible closes the old popup and restores the activity before the new sheet exists.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow as a bottom sheet that spans the full width and stops 150dp short of the
  * screen top, and dims the host activity while it is open. initBottomDialog must run before
  * showPopup, because showPopup uses mPopupWindow without a null check; dismiss does check for
- * null. Init dims the activity at once, and the dismiss callback restores full opacity before it
- * calls the caller's listener.
+ * null. The activity is dimmed only once showPopup has put the sheet on screen, and the dismiss
+ * callback restores full opacity (and the window's previous dim flag) before it calls the
+ * caller's listener.
  */
 package ctrip.android.customerservice.ui.widget.bottomsheet;
 
@@ -23,12 +24,21 @@
 public class BottomDialog {
     private Context mContext;
     public PopupWindow mPopupWindow;
+    // True while this sheet has the activity window dimmed.
+    private boolean mDimming;
+    // Whether FLAG_DIM_BEHIND was already on the activity window before this sheet dimmed it.
+    private boolean mDimFlagWasSet;
 
     public PopupWindow getmPopupWindow() {
         return mPopupWindow;
     }
 
     public void initBottomDialog(Context context, View targetContentView, final OnBottomDialogDismissListener listener) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Replacing a popup that is still on screen would orphan it. Closing it before
+            // mContext changes lets its dismiss callback undo the dimming on the right activity.
+            mPopupWindow.dismiss();
+        }
         this.mContext = context;
         mPopupWindow = new PopupWindow(context);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -49,9 +59,9 @@
         ColorDrawable dw = new ColorDrawable(0);
         mPopupWindow.setBackgroundDrawable(dw);
 
-        // The context must be an Activity or this cast throws. Dimming happens here during init,
-        // not in showPopup.
-        backgroundAlpha((Activity) mContext, 0.8f);
+        // The context must be an Activity or the casts in showPopup and the dismiss callback
+        // throw. Dimming happens in showPopup, not here, so a sheet that is never shown leaves the
+        // activity untouched.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -71,7 +81,14 @@
     }
 
     public void showPopup(View targetView) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         mPopupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        // Dim only after the sheet is really on screen; the dismiss callback undoes it.
+        if (mPopupWindow.isShowing()) {
+            backgroundAlpha((Activity) mContext, 0.8f);
+        }
     }
 
     /**
@@ -79,11 +96,24 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // The alpha applies to the whole activity window, so 0.8 makes it 80% opaque.
-        // FLAG_DIM_BEHIND is added on every call and is not cleared here. setAttributes is needed
-        // to apply the changed parameters.
+        // FLAG_DIM_BEHIND is added while dimmed and, on restoring, cleared again only if it was
+        // not already set before this sheet dimmed the window. setAttributes is needed to apply
+        // the changed parameters.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if (!mDimming) {
+                mDimFlagWasSet = dimFlagSet;
+                mDimming = true;
+            }
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            if (mDimming && !mDimFlagWasSet) {
+                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mDimming = false;
+        }
         context.getWindow().setAttributes(lp);
     }
 }
